The block search in the .xlsx importer is hard to follow. One rule decides whether a row continues the numeric block. Today that rule is spread across three mechanisms: an early null-row check with break/continue, a switch whose inner break only leaves the switch, and a trailing endrow comparison that actually ends the scan. The comments needed to explain this are longer than the logic itself. The numeric-cell test is also written out again in the column loop. I'd like the search expressed plainly, with the same tables found for every sheet, so it can be read and changed safely.

In importXSSF, each sheet is scanned row by row to find the first run of rows whose leading cell is numeric and sits in one column. The decision whether a row continues that run is made in three separate steps. First, an absent or cell-less row either breaks or continues, depending on whether startrow is set. Then a switch on the leading cell's type either starts the block, extends it, or sets endrow to i - 1 and breaks out of the switch only. Finally, a test of endrow >= 0 && endrow < i turns the result into a real break of the row loop.

The effect is correct, but the control flow works against the reader. The break inside the case needs a comment saying it does not leave the loop. The default case needs a comment saying that doing nothing will stop the scan later. The trailing test needs a worked example to justify itself.

Underneath, the rule is simple. Before the block starts, any row whose leading cell is numeric starts it, and every other row is skipped. Once the block has started, a row extends it only if its leading cell is numeric and in startcol. Anything else, including an absent or empty row, ends it. I want the loop body to say exactly that.

I compute j as the row's first cell index, or -1 when the row is null, and one boolean saying whether that leading cell is numeric. Then a single if / else-if / else handles three cases. An unstarted block is started, or the row is skipped. A matching row moves endrow to i. Any other row breaks the loop directly. Because the break now happens where the decision is made, endrow never has to be set to i - 1 and checked afterwards.

I prefer this to the other shape the code suggests, which keeps the switch and adds a labelled break. That would remove the trailing test but keep the separate null-row branch and the extra case comments. The switch only ever distinguishes NUMERIC from everything else, so a boolean fits it better.

The numeric test also appears in the column-narrowing loop as cell == null || cell.getCellType() != CellType.NUMERIC. I pull it into a small private static isNumeric(Cell) that treats null as non-numeric, and use it in both places. The column loop then reads !isNumeric(row.getCell(j)) and no longer needs its local variable. getMatrix's comment, which relies on importXSSF having checked every cell, stays true.

Two edge cases need care. First, a null row now yields j = -1 and numeric = false. Before the block that falls into the skip case; after it, into the break case, exactly as the old early branch did. Second, the old switch called getCellType on row.getCell(j) without a null check, so a null cell at the first cell index would have thrown. Now it counts as non-numeric. In practice the cell at getFirstCellNum should always exist, so I expect no real difference.

Two traces show the behaviour is kept. Take numeric leading cells in column 1 on rows 3 to 5, followed by a text cell on row 6. Before, row 6 hits the default case, endrow stays 5, and 5 < 6 ends the scan. After, row 6 is not numeric with the block started, so the loop breaks with endrow at 5. Now change row 6 to a number in column 2. Before, endrow is set to 5 and the trailing test breaks. After, j != startcol sends it to the break with endrow still 5. Either way getMatrix receives rows 3 to 5. A test should pin these cases down, along with a blank row inside a table splitting it, and a sheet with a single numeric row falling through to the next sheet.

@@ -57,44 +57,22 @@
                 // find the block of rows whose first cell is numeric
                 for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
                     Row row = sheet.getRow(i);
-                    // Absent or cell-less rows are skipped before the block starts and end it once
-                    // it has started, so a blank row separates two tables.
-                    if (row == null || row.getFirstCellNum() < 0) {
-                        if (startrow >= 0) {
-                            break;
-                        } else {
-                            continue;
+                    // The leading cell decides; absent or cell-less rows count as non-numeric, so
+                    // a blank row separates two tables.
+                    int j = row == null ? -1 : row.getFirstCellNum();
+                    boolean numeric = j >= 0 && isNumeric(row.getCell(j));
+                    if (startrow < 0) {
+                        // rows before the block are skipped until a numeric leading cell starts it
+                        if (numeric) {
+                            startrow = i;
+                            startcol = j;
+                            endrow = i;
                         }
-                    }
-
-                    // first column
-                    int j = row.getFirstCellNum();
-                    Cell cell = row.getCell(j);
-                    switch (cell.getCellType()) {
-                        case NUMERIC:
-                            if (startrow < 0) {
-                                startrow = i;
-                                startcol = j;
-                            } else {
-                                if (j != startcol) {
-                                    // table left
-                                    endrow = i - 1;
-                                    // This break leaves only the switch, so endrow keeps i - 1 and
-                                    // the test after the switch ends the row scan.
-                                    break;
-                                }
-                            }
-                            endrow = i;
-                            break;
-                        // A leading cell of any other type leaves endrow unchanged; once a block
-                        // has started, endrow is then below i and the scan stops.
-                        default:
-                            break;
-                    }
-                    // Example: a block on rows 3 to 5 followed by a text row 6 leaves endrow at 5,
-                    // and 5 < 6 stops the loop; before any block endrow is -1, so scanning goes
-                    // on.
-                    if (endrow >= 0 && endrow < i) {
+                    } else if (numeric && j == startcol) {
+                        endrow = i;
+                    } else {
+                        // Example: a block on rows 3 to 5 followed by a text row 6, or by a number
+                        // in another column, leaves endrow at 5 and stops the scan.
                         break;
                     }
                 }
@@ -113,8 +91,7 @@
                     endcol = Math.min(row.getLastCellNum(), endcol);
 
                     for (int j = startcol + 1; j <= endcol; j++) {
-                        Cell cell = row.getCell(j);
-                        if (cell == null || cell.getCellType() != CellType.NUMERIC) {
+                        if (!isNumeric(row.getCell(j))) {
                             endcol = j - 1;
                             break;
                         }
@@ -181,6 +158,13 @@
     }
 
     /**
+     * Tells whether a cell exists and holds a number; a missing cell counts as non-numeric.
+     */
+    private static boolean isNumeric(Cell cell) {
+        return cell != null && cell.getCellType() == CellType.NUMERIC;
+    }
+
+    /**
      * Load a sheet into a matrix
      */
     private static Matrix getMatrix(final Sheet sheet, final int startrow, final int endrow, final int startcol,
